The web book detail we build from the server response can contain sources that nobody can use. A source with no id, or with no table of contents, introduction or first page address, still arrives as an ordinary source full of empty strings, so the failure only shows up after the reader picks it. Leave such sources out of the detail and keep the remaining ones in their order; if none is usable, the detail should simply have no sources. An id or address made only of whitespace should count as missing, and come through as empty on sources that are kept.

Today toWebBookOnlineSource always returns a WebBookOnlineSource, whatever the DTO holds. The fields bookSourceId, tocUrl, introductionUrl and firstPageUrl each go through orEmpty, so a null becomes an empty string and the object looks complete. toWebBookOnlineSourceDetail then maps every entry of sources with map, which means that each broken entry in the response becomes one entry in the domain list. Nothing on that path ever decides that an entry is not worth having.

That is a reasonable treatment for a field such as siteCode or serialStatus, where an empty value is only less information. It is a poor one for the id and the addresses. Without an id, a source cannot be told apart from another source that also lacks one, and without any of the three addresses there is no page to load. The mapper is the last point where the gap is still visible as a gap, so I want to handle it here instead of letting it surface later as a failed page load.

I make toWebBookOnlineSource return null for an unusable source, and the detail mapper uses mapNotNull in place of map. I considered throwing an exception with a descriptive message, but one bad entry would then cost the user every good source in the same response, and a caller that expects this mapper never to fail would probably not catch it. An empty sources list is already a possible result, because a null list gives one, so a detail in which every source is dropped introduces no new state for callers.

The rule for addresses needs care. I drop a source only when tocUrl, introductionUrl and firstPageUrl are all missing. Requiring tocUrl alone would be stricter than the data justifies, since a source that has only a first page still gives the reader somewhere to start, and the same may hold for an introduction page. The id is different, because no other field in the source can stand in for it, so a missing bookSourceId is enough to drop the source.

Whitespace is the other half of the problem. The library and language fields already treat a blank value as absent, but orEmpty leaves a tocUrl of two spaces exactly as it is, and a later isEmpty check would take it for a real address. I therefore add a small helper, blankToEmpty, and use it for the id and the three addresses, both for the decision and for the values that are stored. It does not trim a value that has real content, because rewriting addresses or ids that arrive with text in them is a separate question.

Take a response with two sources. The first has bookSourceId "a1", tocUrl "  " and firstPageUrl "/1", and the second has bookSourceId "b2" with all three addresses null. Under the present lines the detail has two sources, where the first keeps the two-space tocUrl and the second has three empty addresses. Under the new lines the detail has one source, "a1", with tocUrl "" and firstPageUrl "/1". If the first source also had a null bookSourceId, the list would be empty instead of holding two entries.

Callers will notice that sources can now be shorter than the list in the response. Any code that pairs domain sources with DTO sources by index would go wrong, and that still has to be checked, although it seems unlikely given that the domain object carries its own bookSourceId. The signature of toWebBookOnlineSourceDetail stays the same, and the function whose return type becomes nullable is private. The comments on both functions and at the top need to describe the new rule, since they currently suggest that every source is mapped.

A test should go through toWebBookOnlineSourceDetail. It should pin down that a null id and a whitespace-only id both drop the source, that a source with exactly one of the three addresses is kept, whichever one it is, and that a source with none is dropped. It should also check that usable sources around a dropped one keep their order, and that a list of only unusable sources gives an empty list without an exception.

@@ -2,7 +2,8 @@
  * Builds the domain form of a web book search result from its DTO, with no null inputs left in
  * most fields. Missing strings become empty, missing numbers become zero and missing lists become
  * empty. The public detail mapper maps each source, and each source gets its parse rules from
- * toWebBookParseRules.
+ * toWebBookParseRules. A source that has no id, or no address to open, is left out of the detail
+ * instead of being filled with empty strings.
  */
 package com.solviria.app.data.model.mapper
 
@@ -19,19 +20,39 @@
 private const val DEFAULT_HTML_BOOK_LIBRARY = "zh"
 
 /**
+ * Turns null and whitespace-only text into an empty string. Any other text is returned as it is,
+ * without trimming.
+ */
+private fun String?.blankToEmpty(): String = orEmpty().ifBlank { "" }
+
+/**
  * library and language are trimmed first, and an empty result is treated as absent. For example, a
  * library of "  " trims to "", becomes null and falls back to "zh". Language has no default and
  * stays null.
+ *
+ * Returns null when the source is unusable: either its id is missing, or the table of contents,
+ * introduction and first page addresses are all missing. Blank text counts as missing. One
+ * address is enough to keep the source.
  */
-private fun WebBookOnlineSourceDTO.toWebBookOnlineSource(): WebBookOnlineSource {
+private fun WebBookOnlineSourceDTO.toWebBookOnlineSource(): WebBookOnlineSource? {
+    val sourceId = bookSourceId.blankToEmpty()
+    if (sourceId.isEmpty()) return null
+
+    val tocAddress = tocUrl.blankToEmpty()
+    val introductionAddress = introductionUrl.blankToEmpty()
+    val firstPageAddress = firstPageUrl.blankToEmpty()
+    if (tocAddress.isEmpty() && introductionAddress.isEmpty() && firstPageAddress.isEmpty()) {
+        return null
+    }
+
     return WebBookOnlineSource(
-        bookSourceId = bookSourceId.orEmpty(),
+        bookSourceId = sourceId,
         siteCode = siteCode.orEmpty(),
         library = library?.trim()?.ifEmpty { null } ?: DEFAULT_HTML_BOOK_LIBRARY,
         language = language?.trim()?.ifEmpty { null },
-        tocUrl = tocUrl.orEmpty(),
-        introductionUrl = introductionUrl.orEmpty(),
-        firstPageUrl = firstPageUrl.orEmpty(),
+        tocUrl = tocAddress,
+        introductionUrl = introductionAddress,
+        firstPageUrl = firstPageAddress,
         serialStatus = serialStatus.orEmpty(),
         totalWordCount = totalWordCount ?: 0L,
         confidenceScore = confidenceScore ?: 0,
@@ -40,7 +61,8 @@
 }
 
 /**
- * A null sources list yields an empty list of sources.
+ * A null sources list yields an empty list of sources. Unusable sources are left out and the
+ * others keep their order, so a list with only unusable sources also yields an empty list.
  */
 fun WebBookOnlineSourceDetailDTO.toWebBookOnlineSourceDetail(): WebBookOnlineSourceDetail {
     return WebBookOnlineSourceDetail(
@@ -49,7 +71,7 @@
         primaryAuthor = primaryAuthor.orEmpty(),
         coverUrl = coverUrl.orEmpty(),
         description = description.orEmpty(),
-        sources = sources.orEmpty().map { it.toWebBookOnlineSource() },
+        sources = sources.orEmpty().mapNotNull { it.toWebBookOnlineSource() },
     )
 }
 
